The day pillar always turns over at midnight, so an hour from 23:00 belongs to the 子 hour of the date it falls on. Many practitioners instead change the day when the 子 hour begins at 23:00. Today a birth at 23:30 and one at 00:30 on the same date get identical day and hour pillars, although they are nearly a day apart. Callers need a way to ask for the 23:00 day change when they build the object. Existing construction must keep today's midnight behaviour.

In getBazi the day count is the whole number of days from 1900-01-01 to the moment's date. That date comes from YEAR, MONTH and DAY_OF_MONTH alone, so the clock time never moves the day. The hour branch is (HOUR_OF_DAY + 1) / 2 % 12, which puts both hour 23 and hour 0 on branch 0, 子. The hour stem is then taken from that same dayStem. So 23:00 on some date is treated as the 子 hour at the start of that date, the one that began 23 hours earlier. It gets the same day pillar and the same hour pillar as 00:30 on that date.

That is one consistent convention, midnight day change with an early 子 hour. But the other common reading starts the new day at 23:00, and the class cannot express it. The gap is real because many users of a bazi tool hold to the 子-hour day change and would get a different day pillar for every birth between 23:00 and midnight.

I want a flag fixed at construction rather than a parameter to getBazi. getBazi already has no arguments, and the pillars logically belong to the object the constructor sets up. BaziActivity constructs with one Calendar and calls getBazi, getZodiac, getWuxing and toString, so the one-argument constructor stays and delegates with the flag off. A two-argument constructor takes the boolean, and a final field holds it. Output for existing callers stays byte for byte the same.

I considered shifting the clone of the calendar forward by an hour before counting days. That would touch the date fields in odd ways across a daylight saving change and could leak into other readings. A plain days++ when the flag is on and HOUR_OF_DAY is 23 is simpler. It happens before dayStem is taken, so both the day pillar, through days % 10 and (days + 10) % 12, and the hour stem, through dayStem % 5 * 2, follow the new day. The hour branch needs nothing, since it is already 子 at 23.

Example with the date in the existing comment, 1990-05-15. The count from 1900-01-01 is 90 * 365 + 22 leap days + 134 = 33006, giving stem 6 and branch (33006 + 10) % 12 = 4, a 庚辰 day, matching the comment. At 23:00 under the present lines the hour branch is 24 / 2 % 12 = 0 and the hour stem (6 % 5 * 2 + 0) % 10 = 2, so the last two pillars are 庚辰 丙子. With the flag on, days becomes 33007: stem 7 and branch 33017 % 12 = 5 give 辛巳, and the hour stem (7 % 5 * 2) % 10 = 4 gives 戊子. That agrees with the rule that 辛 days open with 戊子. At 22:00 nothing changes under either setting, since the hour branch is 11 and days is untouched.

Edge cases. The days++ comes after the date arithmetic, so the last day of a month or year needs no special handling; the count just moves on by one. The year and month pillars are set in the constructor from the exact time against cycleDates, and stay tied to the solar terms, not to the day change. A term that starts between 23:00 and midnight still switches the month at its own minute. toString asks ICU's ChineseCalendar for the lunar date and does not read the flag. I keep it that way, since the lunar calendar's date does change at midnight.

The comment on the 子 hour's stem stays true, but I add a line saying that by default 23:00 and 00:30 of one date share one hour pillar. That way the two conventions are plain at the point where the stem is derived. The class Javadoc gets a sentence about the option.

A test should pin 1990-05-15 23:00 to end in 庚辰 丙子 with the one-argument constructor and 辛巳 戊子 with the flag set. It should check that 22:00 is the same either way, and that the existing 1985 cases still pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The four pillars of a moment, from CalendarTables: the month and the year change when a month of
- * cycleDates begins, the year at each 寅 month (立春).
+ * cycleDates begins, the year at each 寅 month (立春). The day changes at midnight unless the
+ * calendar is built to change it at 23:00, when the 子 hour begins.
  */
 public final class LunarCalendar {
 
@@ -22,12 +23,23 @@
 	static String[] digits = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
 	private final Calendar calendar;
+	private final boolean dayChangesAtZi;
 	private String yearPillar;
 	private String monthPillar = "";
 	private int yearBranch;
 
 	public LunarCalendar(Calendar calendar) {
+		this(calendar, false);
+	}
+
+	/**
+	 * With dayChangesAtZi set, the day pillar turns over at 23:00, when the 子 hour begins, instead
+	 * of at midnight, and the hour from 23:00 takes the next day's stem as well. The year and month
+	 * pillars and the lunar date do not depend on it.
+	 */
+	public LunarCalendar(Calendar calendar, boolean dayChangesAtZi) {
 		this.calendar = calendar;
+		this.dayChangesAtZi = dayChangesAtZi;
 		// The table's times are zero-padded, so they compare as text.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
 		int year = 1900;
@@ -61,10 +73,16 @@
 		// Both dates are midnights in the calendar's own zone, so the span is whole days give or
 		// take a daylight saving hour, which rounding removes.
 		int days = Math.round((day.getTimeInMillis() - start.getTimeInMillis()) / 86400000f);
+		// When the day changes at 子, 23:00 already belongs to the next day: on 1990-05-15 it gives
+		// the 辛巳 day and the 戊子 hour instead of 庚辰 and 丙子.
+		if (dayChangesAtZi && calendar.get(Calendar.HOUR_OF_DAY) == 23) {
+			days++;
+		}
 		int dayStem = days % 10;
 		// Hours 23 and 0 both give branch 0, 子; hour 8 gives 9 / 2 = 4, 辰.
 		int hourBranch = (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
-		// The 子 hour's stem: 甲 on 甲 and 己 days, 丙 on 乙 and 庚 days, and so on.
+		// The 子 hour's stem: 甲 on 甲 and 己 days, 丙 on 乙 and 庚 days, and so on. By default 23:00
+		// and 00:30 of one date share the same hour pillar.
 		int hourStem = (dayStem % 5 * 2 + hourBranch) % 10;
 		// Hour 8 on the 庚 day 1990-05-15 (stem 6) gives hour stem (1 * 2 + 4) % 10 = 6, 庚, so the
 		// hour pillar is 庚辰.
